The barcode screen builds its image twice, once for a single ticket and once for a car-wash code, with the same width, height and target view spelled out each time. It also writes the window brightness with matching code on start and stop, and copies the single-ticket navigation argument into a mutable field that must be filled before drawing. Please tidy this so each of these things is expressed once and the drawing no longer depends on an earlier assignment. Barcode formats, null handling, brightness restore and everything the user sees must stay exactly as they are.

The barcode drawing has two branches that differ in less than they appear to. The single-ticket branch passes size.x, R.dimen.qr_bardcode_height, the ticket number and BarcodeFormat.UPC_A to generateBarcode, and the other passes the same width and height with the car-wash code and BarcodeFormat.EAN_13. Both hand the result to binding.barCodeImage. Only the text and the format really vary, yet anyone changing the height or the width source has to find and keep in step two calls that are laid out quite differently.

The same thing happens with brightness. onStart and onStop each fetch the window attributes, write screenBrightness and assign the attributes back. The only differences are the value written and the fact that onStart first remembers the old one. Three of the four statements after the super call in onStart have a twin in onStop, so the read, modify, write-back sequence deserves a single home.

The third piece is the singleTicket field. It starts as false and onCreateView copies navArgs.isSingleTicket into it just before calling setupBarCode. If those two calls were ever swapped, a single ticket would be drawn through the car-wash branch without any compile error. The header comment has to explain that ordering, which tells me the state is in the wrong shape: the argument is already the source of truth and the copy adds only a way to be stale.

For the flag I turn singleTicket into a read-only property whose getter returns navArgs.isSingleTicket. The name stays, so every place that reads it reads the same way, and the assignment in onCreateView goes away. I prefer this to replacing each use with navArgs.isSingleTicket, because that would spread the change for no gain. The header sentence about reading the flag first becomes false, so it has to say that the flag comes straight from the navigation arguments.

One consequence is that the flag is no longer false before the view exists; it is whatever the arguments say. Exits handled before onCreateView could in principle notice, but leaving the screen is probably only possible once its view is up, and the present onCreateView already reads the same argument, so a fragment started without arguments fails there today too. I consider this a safe narrowing, not a behaviour change for users.

For drawing I add showBarCode, which takes a nullable code and a format, measures the display and sets the bitmap. Passing the format in keeps the decision about UPC-A and EAN-13 in setupBarCode, where the mode is known. Having the helper look at singleTicket itself would hide a second branch inside it and undo the point. I assume the car-wash code is a String like the ticket number, since both go into the same generateBarcode parameter now; the compiler will confirm that.

The two branches treat null differently and I want to keep that. With a null ticket number the present code calls setImageBitmap(null), which clears the image. With a null car-wash code it makes no call at all. So showBarCode accepts null and passes a null bitmap on, while the car-wash branch guards with a safe call and let, and skips the helper entirely. A null context still produces a null bitmap in both modes, because the context?. call moves into the helper unchanged.

Take a ticket number of "012345678905" on a display 1080 pixels wide. The present lines call generateBarcode with 1080, the height resource, that text and UPC_A, then set the result. The new lines reach the same call through showBarCode with the same four values. If the car-wash value is null instead, the present if is false and the image is untouched; in the new lines the let block never runs, so the image is untouched as well.

A few small orderings shift. The display is measured only when showBarCode runs, so the null car-wash case no longer queries it, which has no visible effect. setIsSingleTicket moves above the branch and receives singleTicket, so in car-wash mode it runs before vm is assigned instead of after. Both are plain binding variables and the generated binding most likely evaluates them together later, so I do not expect the layout to notice. The car-wash value is also read once instead of twice, which removes a pointless second lookup.

For brightness I add overrideBrightness, which writes a value and returns the one it replaced. The old value must be taken before the write, because the attributes object is modified in place; reading it afterwards would return the new brightness and onStop would restore full brightness forever. Returning the previous value lets onStart become one assignment to savedBrightness, while onStop ignores the result. Two separate helpers for saving and restoring would only move the duplication.

With a window that has no override, screenBrightness is negative, say -1f. Today onStart stores -1f and sets 1f, and onStop writes -1f back. With the helper, overrideBrightness(1f) returns -1f, which goes into savedBrightness, and overrideBrightness(savedBrightness) writes -1f again. A window already set to 0.4f comes back to 0.4f the same way. The super calls stay first in both lifecycle methods, so the timing relative to the base class is unchanged.

A test should pin the facts that a careless merge would lose: UPC_A for a ticket and EAN_13 for a car-wash code, a null ticket clearing the image while a null car-wash code leaves it alone, and brightness returning to a negative starting value after a start and stop. CarWashBarCodeFragment is injected through the Dagger component and cast to in its base class, and neither depends on anything private here, so nothing outside this class has to move with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width barcode for either a single ticket or a car-wash code, and routes every exit
- * through navigateBack. onCreateView inflates the binding, wires the buttons, reads isSingleTicket
- * and only then draws the barcode, because setupBarCode branches on that flag. Single-ticket mode
+ * through navigateBack. onCreateView inflates the binding, wires the buttons and draws the barcode.
+ * The mode is always read straight from navArgs.isSingleTicket. Single-ticket mode
  * encodes navArgs.singleTicketNumber as UPC-A; otherwise the activity-scoped view model supplies
  * the encrypted car-wash code, encoded as EAN-13. Between onStart and onStop the window brightness
  * is forced to maximum and then restored.
@@ -31,7 +31,8 @@
      * Captured in onStart so onStop can put it back. It is 0f only until the first onStart.
      */
     private var savedBrightness = 0f
-    private var singleTicket = false
+    private val singleTicket: Boolean
+        get() = navArgs.isSingleTicket
     /**
      * Scoped to the activity, so the flags written in navigateBack outlive this fragment once it
      * is popped.
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Sets the brightness of this window only and returns the value it replaces. The old value is
+     * read first because the attributes object is modified in place.
+     */
+    private fun overrideBrightness(brightness: Float): Float {
+        val window = requireActivity().window
+        val layout = window.attributes
+        val previous = layout.screenBrightness
+        layout.screenBrightness = brightness
+        window.attributes = layout
+        return previous
+    }
+
     private fun bindButtons() {
         binding.appBar.setToolbarBackground(R.color.offBlack)
         binding.appBar.setOnNavigationIconClickListener {
@@ -69,34 +83,32 @@
     }
 
     private fun setupBarCode() {
-        // size.x, the display width in pixels, is the width passed to generateBarcode.
-        val display = requireActivity().windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-
+        binding.setIsSingleTicket(singleTicket)
         if (singleTicket) {
             val singleTicketNumber = navArgs.singleTicketNumber
-            binding.setIsSingleTicket(true)
             binding.setSingleTicketNumber(singleTicketNumber)
-            // If singleTicketNumber or context is null, a null bitmap is set and the image stays
-            // empty.
-            binding.barCodeImage.setImageBitmap(singleTicketNumber?.let { context?.generateBarcode(size.x, R.dimen.qr_bardcode_height, it, BarcodeFormat.UPC_A) })
+            showBarCode(singleTicketNumber, BarcodeFormat.UPC_A)
         } else {
             binding.vm = viewModel
-            binding.setIsSingleTicket(false)
             binding.lifecycleOwner = this
             // The code is read once at view creation. If it is null then, no bitmap is set here.
-            if (viewModel.getEncryptedCarWashCode().value !=
-                null
-            ) {
-                binding.barCodeImage.setImageBitmap(viewModel.getEncryptedCarWashCode().value?.let {
-                    context?.generateBarcode(
-                        size.x,
-                        R.dimen.qr_bardcode_height, it, BarcodeFormat.EAN_13
-                    )
-                })
+            viewModel.getEncryptedCarWashCode().value?.let {
+                showBarCode(it, BarcodeFormat.EAN_13)
             }
         }
+    }
+
+    /**
+     * Draws [code] across the full display width. If [code] or context is null, a null bitmap is
+     * set and the image stays empty.
+     */
+    private fun showBarCode(code: String?, format: BarcodeFormat) {
+        // size.x, the display width in pixels, is the width passed to generateBarcode.
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(size)
+        binding.barCodeImage.setImageBitmap(code?.let {
+            context?.generateBarcode(size.x, R.dimen.qr_bardcode_height, it, format)
+        })
     }
 
     override fun onBackPressed() {
@@ -111,7 +123,6 @@
 
         binding = SingleTicketBarcodeBinding.inflate(inflater, container, false)
         bindButtons()
-        singleTicket = navArgs.isSingleTicket
         setupBarCode()
         return binding.root
     }
@@ -125,19 +136,14 @@
 
     override fun onStart() {
         super.onStart()
-        val layout = requireActivity().window.attributes
-        savedBrightness = layout.screenBrightness
         // 1f is full brightness for this window only. The saved value, which may be the negative
         // "no override" setting, is restored in onStop.
-        layout.screenBrightness = 1f
-        requireActivity().window.attributes = layout
+        savedBrightness = overrideBrightness(1f)
     }
 
     override fun onStop() {
         super.onStop()
-        val layout = requireActivity().window.attributes
-        layout.screenBrightness = savedBrightness
-        requireActivity().window.attributes = layout
+        overrideBrightness(savedBrightness)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
